When a topic card's timeline shows no entries, or its entries are not marked first and last in line with their displayed positions, nothing in the log says so. Warn in those cases, with enough detail to identify the topic, without changing what is drawn.

The card walks item.topic.news with forEachIndexed and draws an entry only while index<10. An empty list passes through that loop without a trace, and so does a list that is cut at ten. Each entry carries isFirstModel and isLastModel, and its timeline node probably takes its shape from them. A flag in the wrong position would therefore give a broken-looking line, and the log would not show whether the data or the drawing is at fault.

I want the check here rather than inside each entry, because only this place knows both the position of an entry and how many are shown. A plain Log call in the composable body would repeat on every recomposition, so I put the check in LaunchedEffect keyed on item. It can still log again when a card leaves the composition and comes back, which is acceptable for a warning. A list that is changed inside the same item object does not trigger a second check. The drawing loop stays as it is, and a healthy card logs nothing.

Take twelve entries with isFirstModel only on index 0 and isLastModel only on index 11. At present indexes 0 to 9 are drawn and nothing is logged. With the check, the warning says 10 of 12 are shown, gives [] for isFirstModel and [9] for isLastModel, and adds the router. Having both counts in the message matters, because it separates a topic cut at ten from one whose flags are simply wrong. With an empty list, the warning says that there is no news to show, again with the router.

A single entry is expected to carry both flags, since index 0 is also the last shown index. Whether the code that fills the flags sets both in that case still has to be checked, otherwise such topics would warn needlessly. A test should pin down silence for three correctly flagged entries, one warning for an empty list, and index 9 being named in the twelve-entry case.

@@ -8,6 +8,7 @@
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantitimeline
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -214,6 +216,26 @@
                         .padding(top = 10.dimenDp)
                 )
 
+                // The timeline nodes follow flags in the data, so warn when the shown entries do
+                // not carry them in the right positions. Keyed on item so that recomposition does
+                // not repeat the warning.
+                LaunchedEffect(item) {
+                    val total = item.topic.news.count()
+                    val shown = item.topic.news.take(10)
+                    val wrongFirst = shown.indices.filter { shown[it].isFirstModel != (it == 0) }
+                    val wrongLast = shown.indices.filter { shown[it].isLastModel != (it == shown.lastIndex) }
+                    if (shown.isEmpty()) {
+                        Log.w("ZhuantiTimeLine", "no news to show, router=${item.router}")
+                    } else if (wrongFirst.isNotEmpty() || wrongLast.isNotEmpty()) {
+                        Log.w(
+                            "ZhuantiTimeLine",
+                            "flags do not match positions, shown ${shown.size} of $total, " +
+                                "isFirstModel wrong at $wrongFirst, isLastModel wrong at $wrongLast, " +
+                                "router=${item.router}"
+                        )
+                    }
+                }
+
                 // At most the first 10 entries are shown
                 item.topic.news.forEachIndexed{ index ,it->
                     if(index<10){
